The binder dispatch for adding and deleting a VPN repeats the same eleven-field read sequence twice. The two copies can drift apart, and then one call would decode its parcel differently from the other. The field order should be defined once and shared by both calls, with no change on the wire.

Today transactions 8 and 9 each have their own case block. Each block checks the interface token, then reads four strings, an int turned into a boolean, five more strings and a final int. The only difference is the last step: case 8 calls addVPN and case 9 calls deleteVPN. Both then write the no-exception marker and the result as an int. Case 9 even carries a comment saying it reads the same eleven fields in the same order as case 8. So the copy is deliberate, and the two must be kept in sync by hand. If someone adds or reorders a field in one block and not the other, one of the calls silently reads the wrong values from its parcel.

I want one block that handles both codes, with `case 8:` falling through into `case 9:`. The token check, the field reads and the reply are then written once. The switch already has the transaction code, so choosing the method is a conditional on `code == 8`: addVPN when it holds, deleteVPN otherwise. I considered pulling the reads into a helper that returns a holder object. That would add a new type just to carry eleven values into one of two calls, which is more machinery than a shared case label. The grouped-case form also stays close to how the rest of the switch reads.

Nothing visible to callers changes. Both codes still enforce the same descriptor, read the same fields in the same order and reply with writeNoException followed by 1 or 0. Only codes 8 and 9 reach the merged block, so the `else` branch can only mean deleteVPN. The comment before the l2tpSecretEnabled read stays accurate for both codes. Case 9's own comment about mirroring case 8 becomes redundant and is replaced by one covering both.

For example, a parcel with code 9, strings "office", "u", "p", "10.0.0.1", int 1, and the remaining fields, ending with type 2, today reaches deleteVPN("office", "u", "p", "10.0.0.1", true, …, 2). After the change it reaches the same call with the same arguments. The same parcel sent with code 8 reaches addVPN with identical arguments, as before. A test should send both codes with one parcel layout and check which method receives the values and that the reply int matches the result.

@@ -112,7 +112,8 @@
 				reply.writeInt(result ? 1 : 0);
 				return true;
 			}
-			case 8: {
+			case 8:
+			case 9: {
 				data.enforceInterface("com.lanrilor.admin.htc.IHtcAdminService");
 				String vpnName = data.readString();
 				String vpnUsername = data.readString();
@@ -127,28 +128,12 @@
 				String groupId = data.readString();
 				String groupPsk = data.readString();
 				int vpnTypeValue = data.readInt();
-				boolean result = addVPN(vpnName, vpnUsername, vpnPassword, vpnServerAddr, l2tpSecretEnabled, l2tpPsk,
-						userCaCertificateName, userCertificateName, groupId, groupPsk, vpnTypeValue);
-				reply.writeNoException();
-				reply.writeInt((result) ? 1 : 0);
-				return true;
-			}
-			case 9: {
-				data.enforceInterface("com.lanrilor.admin.htc.IHtcAdminService");
-				String vpnName = data.readString();
-				String vpnUsername = data.readString();
-				String vpnPassword = data.readString();
-				String vpnServerAddr = data.readString();
-				boolean l2tpSecretEnabled = data.readInt() != 0;
-				String l2tpPsk = data.readString();
-				String userCaCertificateName = data.readString();
-				// Reads the same eleven fields in the same order as case 8.
-				String userCertificateName = data.readString();
-				String groupId = data.readString();
-				String groupPsk = data.readString();
-				int vpnTypeValue = data.readInt();
-				boolean result = deleteVPN(vpnName, vpnUsername, vpnPassword, vpnServerAddr, l2tpSecretEnabled,
-						l2tpPsk, userCaCertificateName, userCertificateName, groupId, groupPsk, vpnTypeValue);
+				// Cases 8 and 9 share the same eleven fields; only the method called differs.
+				boolean result = (code == 8)
+						? addVPN(vpnName, vpnUsername, vpnPassword, vpnServerAddr, l2tpSecretEnabled, l2tpPsk,
+								userCaCertificateName, userCertificateName, groupId, groupPsk, vpnTypeValue)
+						: deleteVPN(vpnName, vpnUsername, vpnPassword, vpnServerAddr, l2tpSecretEnabled,
+								l2tpPsk, userCaCertificateName, userCertificateName, groupId, groupPsk, vpnTypeValue);
 				reply.writeNoException();
 				reply.writeInt((result) ? 1 : 0);
 				return true;
